The user-center main content keeps no record of which page it is showing, so nothing outside it can step back through its pages. Once a message detail is open, a back action cannot return to the message list, and from the list it cannot return to the mine tab. The host probably just closes the whole user center instead. The selected tab is also lost when the view's instance state is restored, because the screen always comes back on the mine tab. Back should walk detail → list → mine, and the message tab should survive a state restore.

This view switches between three pages inside `container_FL`: the mine page (`mineDefaultView`), the message list and a message detail. Each switch goes through one of three private methods. `showDefaultView` calls `showCertainView(mineDefaultView)` and then sets the mine tab to 13 and the message tab to 11. `showMessageView` creates or reuses `messageListView`, sets the message tab to 13 and the mine tab to 11, shows the list and calls `refreshMessageTips`. `showMessageDetailView` loads the chosen entity into the reused detail view, marks the message tab with 12 and the mine tab with 11, and shows the detail. After a switch, the only record of the current page is the tab status codes and whatever child the container holds. The view exposes neither.

That is why back handling is missing. When a user opens a message from the list, `onMessageItemClick` leads to `showMessageDetailView`. From there, the only way back to the list is to tap the message tab again. A host that wants a back key or back gesture to return from the detail has no way to ask the view whether it is in a nested state. So the host probably treats every back as "leave the user center". That throws away the user's place for what is really a one-level return.

I want the view to track its page explicitly, with three private constants for mine, message list and message detail, and an int field holding the current one. Each of the three show methods sets the field: `showDefaultView` and `showMessageView` do so after they swap the container's child, and `showMessageDetailView` does so just before. Every route onto a page already passes through one of these methods. The tab click goes through `onClick`, `setMsgList(true)` goes through `performClick` and then `onClick`, and a message item click goes through `showMessageDetailView`. So those three assignments keep the field correct on every path.

I leave the field without an initializer. Its default of 0 equals the mine constant. `initViews` calls `mine_MCTV.performClick()`, which reaches `showDefaultView`, and that probably runs from the base class constructor. If it does, a field initializer would run after it, and only because the value is the same would it do no harm. No initializer keeps this from ever mattering.

For the back action itself I add a public method that the host calls and that returns a boolean. True means the view handled the back internally, and false means it is already on its root page and the host should do its usual thing. From the detail it calls `showMessageView`, and from the list it calls `showDefaultView`. Both return true. On the mine page it returns false and changes nothing. I reuse the existing show methods rather than writing new switching code, so the tab status codes stay exactly as they are today: 13 and 11 for the list, 11 and 13 for mine.

One consequence is that going back from the detail also runs `refreshMessageTips`, which tells the `FragmentChangeListener` that the message tab was clicked. That is the same call the host already gets when the user taps the message tab from the detail today. The two ways of reaching the list therefore behave the same, and I prefer that to a quieter special path.

I considered making back from the list do nothing, so that only the detail counts as nested. But mine is the page the view opens on, and `initViews` clicks it by default. Treating it as the root matches what a user expects: back first unwinds to the default page and only then leaves. I also considered `performClick` on the tabs instead of calling the show methods directly. It would add nothing, because `onClick` only dispatches to those same methods by id.

Here is an example. The user opens the message tab, and `currentPage` becomes the list value. They tap an item, and it becomes the detail value, with the message tab at 12. The host calls the back method. `showMessageView` runs, the tabs go to 13 and 11, the list is shown and the call returns true. A second call runs `showDefaultView`, the tabs go to 11 and 13 and it returns true. A third call returns false, and the host closes the user center. Today the first back would already close everything.

The second gap is state restore. Today, when the view is recreated from saved instance state, `initViews` clicks the mine tab again, so a user who was reading messages lands back on the mine page. Now that there is a page field, saving it is cheap. I override `onSaveInstanceState` to return a `Bundle` that holds the super state under one key and the page int under another. `onRestoreInstanceState` unpacks both and passes the super state up. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The view already has an id, since the fragment finds it with `findViewById`, so the framework will call these hooks.

On restore I only act when the saved page is the list or the detail, and in both cases I call `showMessageView`. I deliberately do not try to restore the detail itself. That would mean parceling a `MessageItemEntity`, and I would rather not depend on whether that model can be parceled. Landing on the list the detail was opened from is a reasonable fallback. If the saved page is mine, nothing needs doing, because `initViews` has already shown it. For instance, a saved page of 2 (the detail) restores as the list with the message tab at 13. A saved page of 0 leaves the mine page as it is.

The restore path has one defensive branch. If the incoming state is not a `Bundle` (for example, if some other state object reached it), I hand it to the super method unchanged and return. So the framework's own handling of its state types is never bypassed. It also calls `refreshMessageTips`, which tells the fragment listener that the message tab was clicked. That is the same notification a real tab click sends. The listener is set by the fragment when it finds the view, which probably happens before restore runs, and the call is guarded against null in any case.

Nothing callers already use changes. `setFragmentJumper`, `setUserInfo`, `updateAppDownloadIcon`, `stopAnimation`, the refresh methods and `setMsgList` keep their signatures and behaviour. The tab codes and container handling in the three show methods stay the same apart from the added assignment. The new back method is an addition that the fragment can adopt in its own back handling. I also extend the class header comment to say that the view now tracks its page, supports stepping back and restores the message tab, so the summary stays accurate.

A test should check the return values and the pages shown across the sequence above: detail → list (true), list → mine (true), mine (false with nothing changed). It should also check that opening the message tab through `setMsgList(true)` counts as the list, so back from there returns true and shows mine. For state, saving while on the detail and restoring into a freshly built view should leave `messageListView` in the container with the message tab at 13. A non-`Bundle` state should pass through to the super method without error.

@@ -6,11 +6,16 @@
  * forward to the FragmentChangeListener given to setFragmentJumper and skip the call while it is
  * null. onAccountItemClick sends a local broadcast instead, and onChangeAccount destroys the float
  * window before logging out. The refresh methods pass tip data down to the default mine view.
+ * The view also remembers which page it shows, so a host can step back from a message detail to
+ * the message list and from the list to the mine tab, and the message tab survives a restore of
+ * the view's instance state.
  */
 package com.game.sdk.reconstract.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +78,25 @@
 
     private User userInfo;
 
+    /**
+     * 当前显示的分页
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_MESSAGE_LIST = 1;
+    private static final int PAGE_MESSAGE_DETAIL = 2;
+
+    /**
+     * Keys of the bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Set by each show method. Left without an initializer on purpose: its default 0 is
+     * PAGE_MINE, and an initializer could run after initViews has already shown a page.
+     */
+    private int currentPage;
+
     public UserCenterMainContentView(Context context) {
         super(context);
     }
@@ -122,6 +146,8 @@
         // the selected mine tab gets 13.
         message_MCTV.showCertainStatus(11);
         mine_MCTV.showCertainStatus(13);
+
+        currentPage = PAGE_MINE;
     }
 
     /**
@@ -272,6 +298,7 @@
         showUnSelectedTabs();
         mine_MCTV.showCertainStatus(11);
         message_MCTV.showCertainStatus(12);
+        currentPage = PAGE_MESSAGE_DETAIL;
 
         showCertainView(msgDetailView);
     }
@@ -305,6 +332,7 @@
         message_MCTV.showCertainStatus(13);
         mine_MCTV.showCertainStatus(11);
         showCertainView(messageListView);
+        currentPage = PAGE_MESSAGE_LIST;
 
         refreshMessageTips();
     }
@@ -330,6 +358,50 @@
     public void setMsgList(boolean isMsgList){
         if(isMsgList){
             message_MCTV.performClick();
+        }
+    }
+
+    /**
+     * 处理返回操作：消息详情返回消息列表，消息列表返回"我的"页签
+     * @return true 表示已在本页面内处理；false 表示已在默认页面，应由外部处理
+     */
+    public boolean handleBack() {
+        switch (currentPage) {
+            case PAGE_MESSAGE_DETAIL:
+                // Same route as tapping the message tab, so the listener is notified as usual.
+                showMessageView();
+                return true;
+            case PAGE_MESSAGE_LIST:
+                showDefaultView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The mine page is already shown by initViews. A message detail cannot be rebuilt
+        // without its entity, so both message pages come back as the message list.
+        int page = bundle.getInt(STATE_PAGE, PAGE_MINE);
+        if (page == PAGE_MESSAGE_LIST || page == PAGE_MESSAGE_DETAIL) {
+            showMessageView();
         }
     }
 
